Coming back to the highlights list from a video throws away everything the user had. The list reloads from page 1, the scroll position is gone, and the search is dropped although the user never cleared it. The list, the place in it and the search in force should survive leaving and returning, and the search should also survive the screen being rebuilt by the system. A failed refresh or search must not upset paging either: the next bottom pull should continue the list actually on screen, without repeated, skipped or mixed items.

I start from onResume, because that is where the user's work is lost. It sets page to 1, sets condition to an empty string and calls initData, which builds a new HighLightAdapter, attaches it to rvOuts and sends a request. None of this depends on why the fragment is resuming. Returning from VideoActivity is a resume like any other, so the most ordinary use of this screen, watching one item and going back for the next, costs the user the whole list.

A concrete case: the user has pulled twice and has three full pages, 30 items, then opens the twenty-fifth. On return the present code swaps in an empty adapter, asks for page "1" with an empty condition, and ends up with 10 items at the top. If those 30 items came from a search for "cup", the result is odder still, because nothing in onResume touches etSearch. The field can still say "cup" above a list that was not searched for it.

The obvious repair is to delete the two resets and the adapter creation from onResume, but that exposes a second weakness. Today page does two jobs: it is the number of the request just sent, and it is also how far the list has got. The reset on resume wipes out whatever drift builds up between the two. Once the list lives longer, that drift lives longer too, so paging has to be right by itself.

The drift is easy to produce. With 30 items loaded and page at 3, a top pull sets page to 1 before the request goes out. If the answer has a non-zero code, page becomes Math.max(1, 0), which is 1, while live still holds three pages. The next bottom pull then asks for page "2" and appends it, so items 11 to 20 appear twice.

Two related cases come from the same cause. If the very first load fails, page stays at 1 with nothing in the list, and a bottom pull asks for page "2", so page 1 is skipped. If a search fails, condition already holds the new text while the list shows the old results, and a bottom pull appends page "2" of the new search to them. All three happen because the state moves when the request is sent, not when the answer is accepted.

So I separate the two meanings. page becomes the last page that is actually in live, with 0 meaning that nothing has been loaded, and requestedPage holds the number last sent. onResponse uses requestedPage to choose between replacing and appending, and page only moves when data is taken in. Stepping back on an empty page or an error then has no purpose, since nothing was advanced beforehand.

The search text needs the same care, though not quite the same split. condition keeps its present meaning, the text the user last searched for, and shownCondition records the text that produced the list. A top pull uses condition, so after a failed search it still retries that search, as it does now. A bottom pull uses shownCondition, because it extends what is on screen. When a first page arrives, shownCondition takes the value of condition.

Under the new lines the failed refresh leaves page at 3 and the list at 30 items, and the next bottom pull sends "4". The failed first load leaves page at 0, and a bottom pull falls back to the first page. Returning from the video finds page at 3, so initData sends nothing, and rvOuts keeps its adapter and therefore its position. Only a resume with page at 0 sends a request, which also gives a failed first load another chance.

The adapter has to move out of initData, since it now belongs to the view and not to the resume. I create it in initView, once for each view, and hand it live straight away. Keeping one adapter for the fragment's whole life is tempting, but it would be attached to each new RecyclerView in turn and could hold on to the old ones. A new adapter over the same list is cheap. live is null before the first answer, and the present code already passes a possibly null list to setNewData after a first page.

When the view is rebuilt for the same fragment, the platform should restore the scroll position by itself, since rvOuts has an id and its adapter is filled before layout. That is worth checking on a device. When the whole activity is rebuilt the list is gone, and I do not try to save it, because I do not know that OutsNews can be put in a Bundle. The search text can be, so onSaveInstanceState writes condition and onCreateView reads it back while no page is loaded. If the key is absent, the current value is kept.

LiveFragment creates this fragment with the no-argument constructor, in an array beside LiveNowFragment and PlayBackFragment. That constructor and the public methods keep their signatures, so nothing there has to change. Whether the instance restored after a rebuild is the one LiveFragment then displays depends on how it manages that array, which still has to be checked. If it is not, the search simply starts empty, as it does today.

One consequence is deliberate: the list no longer refreshes by itself on every resume. A user who leaves for an hour sees the earlier items until pulling at the top. I considered reloading after some age limit, but any limit would sometimes take away the user's place, which is the very complaint. The top pull is already there for fresh content.

Two limits stay. An answer carries nothing here that ties it to its request, so a search pressed while a bottom pull is still under way can have the older answer taken for its own, just as it can now. Also, a resume used to send a request whose answer cleared the swipe indicator. If the base class drops answers while the fragment is paused, an indicator from an interrupted pull could now stay on, so I want to check how executeTask behaves there.

A test should pin the sequence of page numbers and conditions sent to LiveApi. After pages 1 to 3 succeed, a pause and resume sends nothing. A failed top pull followed by a bottom pull sends "1" then "4". A failed first load followed by a bottom pull sends "1" twice. A failed search for "cup" over an unsearched list makes a bottom pull use the empty condition and a top pull use "cup". An empty later page still shows the toast, and the next bottom pull asks for that same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pageable list of OutsNews items fetched through LiveApi and opens
- * VideoActivity for a tapped item. Each onResume resets page and condition, builds a fresh adapter
- * in initData and sends the first request. A pull at the top reloads page 1, a pull at the bottom
- * asks for the next page, and the search button reloads page 1 with the text field's contents.
- * Results arrive in onResponse, which replaces the list on page 1 and appends on later pages, so
- * page must still hold the requested number when the answer comes back.
+ * VideoActivity for a tapped item. The list, its page and the search outlive a pause, so onResume
+ * sends a request only while nothing has been loaded. A pull at the top reloads page 1, a pull at
+ * the bottom asks for the page after the last one loaded, and the search button reloads page 1 with
+ * the text field's contents. Results arrive in onResponse, which replaces the list on page 1 and
+ * appends on later pages. What was asked for (requestedPage, condition) is kept apart from what is
+ * on screen (page, shownCondition), so a failed request leaves the paging of the list intact.
  */
 package com.example.lovefootball.fragment.live;
 
@@ -43,23 +44,42 @@
  */
 public class HighLightsFragment extends AuthFragment {
 
-
-    /**
-     * Search text sent with every request; stays empty until the search button is pressed and is
-     * reset to empty on each resume.
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "condition";
+    /**
+     * Value of page while no page has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Search text the user last asked for, sent with every request for page 1; stays empty until
+     * the search button is pressed and is kept across resumes.
      */
     private String condition = "";
     /**
-     * 1-based number of the most recent page requested; onResponse reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Search text that produced the items in live; differs from condition while a search is under
+     * way or after it has failed.
+     */
+    private String shownCondition = "";
+    /**
+     * 1-based number of the last page contained in live, or NO_PAGE.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the most recent page requested; onResponse reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     @BindView(R.id.rv_live_outs)
     RecyclerView rvOuts;
     private HighLightAdapter mAdapter;
     /**
      * Items gathered across pages; after a page 1 response this is the response's own list, and
-     * later pages are added to it.
+     * later pages are added to it. It is kept when the view is destroyed and shown again by the
+     * next one.
      */
     private List<OutsNews> live;
     @BindView(R.id.srl_live_hot)
@@ -78,28 +98,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_outs, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt fragment has lost its list but can still repeat the search.
+        if (page == NO_PAGE && savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        }
         initView();
         return view;
     }
 
 
     /**
-     * Runs on every onResume, so each resume installs a new adapter; the click listener reads
-     * mAdapter at click time and therefore uses the current one.
+     * Runs on every onResume, but loads only while there is no page yet, so that coming back from
+     * a video leaves the list as it was.
      */
     private void initData() {
-        mAdapter = new HighLightAdapter();
-        rvOuts.setAdapter(mAdapter);
-        getData(1, condition);
-    }
-
-    /**
-     * Builds a LiveApi from the condition, "3", the page as text and "10", then hands it to
+        if (page == NO_PAGE) {
+            loadFirst(1);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the search the user last made.
+     */
+    private void loadFirst(int sign) {
+        getData(sign, FIRST_PAGE, condition);
+    }
+
+    /**
+     * Asks for the page that continues the list on screen, or for page 1 if there is none yet.
+     */
+    private void loadNext() {
+        if (page == NO_PAGE) {
+            loadFirst(2);
+        } else {
+            getData(2, page + 1, shownCondition);
+        }
+    }
+
+    /**
+     * Builds a LiveApi from the condition, "3", the target page as text and "10", then hands it to
      * executeTask. Only sign 1 shows the progress indicator; refresh and search pass 2 and rely on
      * the swipe indicator. For example, page 4 is sent as "4".
      */
-    private void getData(int sign, String con) {
-        LiveApi api = new LiveApi(con, "3", page + "", "10");
+    private void getData(int sign, int target, String con) {
+        requestedPage = target;
+        LiveApi api = new LiveApi(con, "3", target + "", "10");
         executeTask(api);
         if (sign == 1) {
             showProgress();
@@ -109,6 +152,11 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvOuts.setLayoutManager(manager);
+        // Each view gets its own adapter, filled with whatever was gathered before. The click
+        // listener below reads mAdapter at click time and therefore uses the current one.
+        mAdapter = new HighLightAdapter();
+        rvOuts.setAdapter(mAdapter);
+        mAdapter.setNewData(live);
         // BOTH lets the user pull at either end, and the listener below tells the two directions
         // apart.
         srlLive.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -116,13 +164,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    getData(2, condition);
+                    loadFirst(2);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is advanced before the request so that onResponse sees a page above
-                    // 1 and appends.
-                    page++;
-                    getData(2, condition);
+                    loadNext();
                 }
             }
         });
@@ -153,30 +197,30 @@
             if (lives.getCode() == 0) {
                 // On page 1 the whole list is replaced, and the response list is stored as it is,
                 // even when it is null.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     live = lives.getData();
+                    shownCondition = condition;
+                    page = FIRST_PAGE;
                 } else {
-                    // An empty or null later page shows "no more data" and steps page back, so the
-                    // next bottom pull asks for the same page again.
+                    // An empty or null later page shows "no more data" and leaves page alone, so
+                    // the next bottom pull asks for the same page again.
                     if (lives.getData() != null && lives.getData().size() > 0) {
                         if (live == null) {
                             live = new ArrayList<>();
                         }
                         live.addAll(lives.getData());
+                        page = requestedPage;
                     } else {
                         showToast("没有更多数据");
-                        page--;
                     }
                 }
 
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 mAdapter.setNewData(live);
-            } else {
-                // After a non-zero code the page steps back but never below 1. For example, a
-                // failed request for page 3 leaves page at 2, so the next bottom pull asks for
-                // page 3 again, while a failed page 1 stays at 1.
-                page = Math.max(1, page - 1);
             }
+            // After a non-zero code the list, page and shownCondition stay as they were. For
+            // example, a failed refresh of a three-page list leaves page at 3, so the next bottom
+            // pull asks for page 4.
         }
     }
 
@@ -194,11 +238,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                page = 1;
-                // The condition is kept so that later pulls in either direction repeat the same
-                // search.
+                // The condition is kept so that later top pulls repeat the same search, even if
+                // this request fails; bottom pulls follow it once its first page has arrived.
                 condition = etSearch.getText().toString();
-                getData(2, condition);
+                loadFirst(2);
                 break;
         }
     }
@@ -206,8 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        condition  ="";
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+    }
 }
